A stored selection such as "v1:s2" can be checked against the voice list, but the catalog offers no readable text for it. A screen that shows the current choice has to split the id and look up the style itself. Provide display text with the voice name, plus the style name if one is selected, and nothing when the selection does not resolve. Existing validity checks must keep their answers.

A speech id is either a voice id or a voice id and a style id joined by a colon. The object can take such an id apart in two ways today. `find` cuts it at the colon and returns the `Voice`, ignoring the style. `exists` goes further and compares the style part with `voice.styles`, but it reduces the result to a Boolean. The matching style is found and then thrown away, so code that wants to show "v1:s2" to a person must repeat the `substringAfter` call and the style search.

I want a function next to `exists` that takes the same two arguments and returns a nullable String. A member on `Voice` would be an alternative, but the voice alone does not know which style is selected, so the caller would still have to split the id. Returning null for an unresolved selection matches how `find` reports a missing voice, and it leaves the wording for a lost voice to the screen. Falling back to the bare voice name when the style is unknown would be friendlier at first glance, but it would hide that the selection is no longer valid.

With that rule, the label is non-null in exactly the cases where `exists` returns true today. I therefore let `exists` ask whether there is a label, so the colon handling and the style comparison live in one place and the two functions cannot drift apart. The cost is a short string built for a check, which is negligible here. The signature of `exists` stays the same, which matters because the tests call it with ids such as "ryan:soft", "aria", "ryan:loud" and "nobody".

Take a voice with id "v1", name "Narrator" and one style with id "s2" and name "Soft". For "v1:s2", `exists` returns true now and the catalog has no text to offer; afterwards the label is "Narrator · Soft" and `exists` is still true. For "v1:s9", `exists` returns false now; afterwards the label is null, so `exists` remains false. The bare "v1" and the odd "v1:" both have an empty style part and are accepted at present, so both give "Narrator". The explanation of that case has to move along with the `substringAfter` line.

The class comment lists the pure functions, and the new one belongs in that list because it only reads its arguments. Tests should pin down the label for a bare id, for a known style and for a trailing colon, and null for both an unknown voice and an unknown style. It is also worth asserting that `exists` agrees with the label in each of those cases. A style without a name of its own probably gets its id as its name during parsing, so the label needs no fallback, but a test that goes through `parse` should confirm that.

@@ -9,7 +9,7 @@
  * The selectable speech id is `"<voiceId>"` or `"<voiceId>:<styleId>"`.
  * Voices whose kind is not "preset" are custom voices made by the user.
  *
- * parse()/find()/exists() are pure functions.
+ * parse()/find()/exists()/label() are pure functions.
  */
 object VoiceCatalog {
 
@@ -68,12 +68,23 @@
         voices.find { it.id == id.substringBefore(':') }
 
     /** Whether the selection resolves on these voices. */
-    fun exists(voices: List<Voice>, id: String): Boolean {
-        val voice = find(voices, id) ?: return false
+    fun exists(voices: List<Voice>, id: String): Boolean = label(voices, id) != null
+
+    /**
+     * Display text for a selection: the voice name, followed by the style name when a style is
+     * selected, as in "Narrator · Soft".
+     *
+     * Missing voice or style → null, so a stale selection is never shown as if it were valid.
+     */
+    fun label(voices: List<Voice>, id: String): String? {
+        val voice = find(voices, id) ?: return null
         // With no colon this is empty, so a bare voice id is valid. For example, "v1:s2" gives
-        // "s2", and "v1:" gives "" and also passes.
-        val style = id.substringAfter(':', "")
-        return style.isEmpty() || voice.styles.any { it.id == style }
+        // "s2", and "v1:" gives "" and is treated like "v1".
+        val styleId = id.substringAfter(':', "")
+        if (styleId.isEmpty()) return voice.name
+        // An unknown style does not fall back to the voice name: exists() relies on the null.
+        return voice.styles.find { it.id == styleId }
+            ?.let { style -> "${voice.name} · ${style.name}" }
     }
 
     /**
